The notifications screen redraws every row each time it is handed a list, even when that list matches what is already on screen or differs in a single entry. With an empty list it also rebuilds the same icon-and-text message every time. All of this happens on the main thread, so the wasted work grows with the number of notifications. Handing over a list should cost only as much row work as there are rows that differ, and the empty message should be prepared once per view. Row order, texts, visibility, scroll behaviour and the absence of row animations must stay as they are.

addNotifications assigns the incoming list to the adapter's items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid and bind each visible row again. The adapter is built with an ImageLoader, so a bind probably includes image work as well as setting text.

The method can easily run more than once for the same content. onCreateView sends presenter.errorManager.notificationList through presenter.viewState, and Moxy can replay view state commands when a view attaches, depending on the strategy declared on the view interface. The presenter is also a public property, and other code in the program already reaches its viewState directly. The method should therefore be cheap when nothing is new, whoever calls it.

The empty branch has the same weakness on a smaller scale. Every call with an empty list reads two strings, creates an ImageSpan and a SpannableString, and assigns the text of two TextViews, although the result is identical for the lifetime of a view. Assigning text can trigger another layout, and a new ImageSpan has to obtain its drawable again.

To know which rows differ, I need to remember what was last shown. Comparing the incoming list with the adapter's items is not reliable, because today the adapter receives the very list instance that the caller passes. If the error manager appends to that same instance and sends it again, both sides of the comparison are one object and the new entry goes unnoticed. I therefore take a copy with toList, give that copy to the adapter and keep it in shownNotifications. The copy costs one pass over the references, and it is made only when the content really differs.

The comparison goes position by position. Rows that differ within the shared length are reported in runs through notifyItemRangeChanged, and the tail is reported through notifyItemRangeInserted or notifyItemRangeRemoved. RecyclerView's DiffUtil is the obvious alternative, but it wants an identity for each item, and I have only equality of Notification to rely on. It would also report a notification placed at the front as an insertion at position 0, and LinearLayoutManager then keeps the old first row in place and leaves the new one above the visible area. The positional comparison leaves the scroll position where a full redraw leaves it, and it stays linear in the list size.

Take a screen showing [A, B, C] that receives [A, B, C] again. Under the present lines all three rows are invalidated and bound again if they are visible. Under the new lines the lists compare equal, and updateRows returns before it touches the adapter. If [A, X, C, D] arrives instead, the present code redraws all four rows. The new code finds a shared length of 3, calls notifyItemRangeChanged(1, 1) for X and notifyItemRangeInserted(3, 1) for D, and leaves A and C alone.

Some cases gain nothing, and that is acceptable. If [N, A, B, C] replaces [A, B, C], every shared position differs, so the calls are notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 1). All four rows are bound, just as they are now. Clearing three notifications gives a shared length of 0 and a single notifyItemRangeRemoved(0, 3). The first list a view receives still goes through notifyDataSetChanged, because shownNotifications is null and there is nothing to compare with.

Range notifications have one side effect that a full redraw does not: the default item animator cross-fades changed rows and fades in inserted ones. The screen shows no such animation today, so onCreateView sets itemAnimator to null. Without an animator, RecyclerView can also bind a changed row into its existing holder instead of needing a second one for the cross-fade.

The remembered state must belong to one view. A controller can outlive its view, and onCreateView makes a new adapter each time, so a stale shownNotifications would make the first list look already shown and leave the new RecyclerView blank. I reset shownNotifications and emptyStateBound in onCreateView before the list is sent. onDestroyView also drops the copy together with the adapter, so the notifications are not held without a view. When the adapter is null, the safe call still skips the row work, and updateRows never records a list that no adapter has received.

For the empty message, I move the text building into bindEmptyState and guard it with emptyStateBound. The flag is set only after the method returns, so if activity!! throws, the next call tries again. The assignments to isVisible stay outside the guard, both for the empty views and for menuItem and notificationList. They are cheap, and repeating them keeps the screen right even if something else has changed a visibility in between. The span still covers index 13 of the description, with the same drawable and flags.

Three assumptions about other code still have to be checked. The adapter should have exactly one row per notification and should not style a row by its neighbours, since untouched rows are no longer bound again. Notification objects should be replaced rather than mutated in place, because a mutated instance equals itself and its row would be skipped. If Notification does not define equality by value, equal-looking new instances simply count as changed, which costs extra binds but stays correct. Finally, setHasFixedSize(true) already promises that the list's size does not depend on its content, and range updates do rely on that promise.

A test should register an AdapterDataObserver on the adapter and pin down the notifications it receives. Sending an equal list must produce none, [A, B, C] followed by [A, X, C, D] must produce the two ranges above, and an empty list must produce one removal of 3. Another case should append to the same mutable list instance and send it twice, expecting an insertion at the old size. A last case should destroy and recreate the view, then check that the same list appears again and that the empty texts are set on the new TextViews.

@@ -3,7 +3,8 @@
  * injectDependencies builds the presenter from the application component's error manager, and Moxy
  * gets that same instance through provideNotificationsPresenter. onCreateView binds every view
  * first. It then sends the error manager's stored notification list through the presenter's view
- * state into addNotifications, which switches between the list with a delete action and an
+ * state into addNotifications, which updates only the rows that differ from the list shown before
+ * and switches between the list with a delete action and an
  * empty-state message. Deleting is left to the presenter, and showEmptyState closes the screen.
  */
 package mobi.quasatec.ui.controller.profile
@@ -44,6 +45,15 @@
      * Nullable so that onDestroyView can release it while the other view fields stay as they are.
      */
     var notificationsAdapter: NotificationsAdapter? = null
+    /**
+     * The copy of the last list given to the current adapter, or null while that adapter has
+     * received none. Incoming lists are compared with it to find the rows that differ.
+     */
+    private var shownNotifications: List<Notification>? = null
+    /**
+     * True once the empty-state texts are set on the current view, so they are built once per view.
+     */
+    private var emptyStateBound = false
     lateinit var menuItem: MenuItem
 
     @InjectPresenter
@@ -76,12 +86,8 @@
     }
 
     override fun addNotifications(list: List<Notification>) {
-        // Swaps in the whole new list and redraws every row; the safe call skips this once
-        // onDestroyView has set the adapter to null.
-        notificationsAdapter?.apply {
-            items = list
-            notifyDataSetChanged()
-        }
+        // The safe call skips this once onDestroyView has set the adapter to null.
+        notificationsAdapter?.let { adapter -> updateRows(adapter, list) }
 
         // The delete action and the list are shown only when there is at least one notification;
         // an empty list hides both.
@@ -91,16 +97,62 @@
         if (list.isEmpty()) {
             emptyTitle.isVisible = true
             emptyDescription.isVisible = true
-            // activity!! throws if the controller is not attached to an activity when this runs.
-            val description = activity!!.getString(R.string.empty_notification_description)
-            val imageSpan = ImageSpan(activity!!, R.drawable.ic_notifications_off)
-            val spannable = SpannableString(description)
-            // Draws the icon over the one character at index 13 of the description, with no span
-            // flags, so the string resource must be at least 14 characters long or setSpan throws.
-            spannable.setSpan(imageSpan, 13, 14, 0)
-            emptyDescription.text = spannable
-            emptyTitle.text = activity!!.getString(R.string.empty_notification)
+            if (!emptyStateBound) {
+                bindEmptyState()
+                emptyStateBound = true
+            }
         }
+    }
+
+    /**
+     * Gives the adapter a copy of the list and reports only the positions that differ from the
+     * list shown before. An equal list leaves the adapter untouched.
+     */
+    private fun updateRows(adapter: NotificationsAdapter, list: List<Notification>) {
+        val previous = shownNotifications
+        if (previous == list) return
+
+        // A copy, because the caller may later change the same list instance and send it again.
+        val current = list.toList()
+        adapter.items = current
+        shownNotifications = current
+        if (previous == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val shared = minOf(previous.size, current.size)
+        // Start of the current run of differing rows, or -1 outside such a run.
+        var runStart = -1
+        for (position in 0 until shared) {
+            val changed = previous[position] != current[position]
+            if (changed && runStart < 0) {
+                runStart = position
+            } else if (!changed && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, shared - runStart)
+        }
+        if (current.size > shared) {
+            adapter.notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            adapter.notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    private fun bindEmptyState() {
+        // activity!! throws if the controller is not attached to an activity when this runs.
+        val description = activity!!.getString(R.string.empty_notification_description)
+        val imageSpan = ImageSpan(activity!!, R.drawable.ic_notifications_off)
+        val spannable = SpannableString(description)
+        // Draws the icon over the one character at index 13 of the description, with no span
+        // flags, so the string resource must be at least 14 characters long or setSpan throws.
+        spannable.setSpan(imageSpan, 13, 14, 0)
+        emptyDescription.text = spannable
+        emptyTitle.text = activity!!.getString(R.string.empty_notification)
     }
 
     override fun injectDependencies() {
@@ -126,6 +178,11 @@
         notificationList.adapter = notificationsAdapter
         notificationList.layoutManager = LinearLayoutManager(view.context)
         notificationList.setHasFixedSize(true)
+        // Range updates would animate by default; the rows here change without animation.
+        notificationList.itemAnimator = null
+        // The new views and adapter start out blank, whatever the previous view had shown.
+        shownNotifications = null
+        emptyStateBound = false
 
         // Runs after every view is bound, because addNotifications, reached here through the
         // presenter's view state, needs them all.
@@ -136,5 +193,6 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         notificationsAdapter = null
+        shownNotifications = null
     }
 }
